Given a file under filesDir, there is no way to ask which model kind it belongs to. Install folders nest, so comparing against a kind's folder alone counts other kinds' files towards MT. The model kinds should name the owner of a path, if any, choosing the most specific folder. They should also list which other kinds' folders lie inside a given kind's folder, so storage use and cleanup can be attributed correctly.

Each BallState carries a dirName, the install folder under filesDir, and the class comment says that the kinds serve storage use and the import inbox. The enum goes from a kind to its folder, and its assets and files properties go from a kind to its downloads. Nothing goes from a path back to a kind. That would be a trivial comparison if the folders were separate, but MT installs into "models" itself, and "models/llm" is the folder of LLM. A caller that measures or clears MT by walking its dirName therefore also takes in every kind installed below it.

Moving MT into a folder of its own would remove the overlap, but the engines read the kind from dirName and existing installs already sit there, so the folder values have to stay. Picking the first kind whose dirName is a prefix is not enough either: MT is declared first, so it would win for everything under "models". I resolve the overlap by taking the longest matching dirName, which does not depend on declaration order. The rule belongs in the enum because it follows from the folder values, and a kind added later takes part without further work.

Two questions come up in practice, so I add two members. ofPath in the companion object returns the owning kind or null, which suits code that starts from a file. nestedDirs lists the folders of other kinds inside a kind's own folder, which suits code that walks one kind and needs to know what to skip. Both use one private holds check, so they cannot disagree about what being inside a folder means. That check accepts the folder itself or a path that continues with a slash. A bare prefix test would wrongly accept a sibling such as "models_old".

For "models/llm/a.gguf", a plain prefix comparison with MT's "models" is true, so the file looks like part of MT. With ofPath, both MT and LLM match, "models/llm" is longer, and the result is LLM. For "models/a.gguf" only MT matches and is returned. "models_old/a.gguf" gives null. Leading and trailing slashes are trimmed, so "/models/llm/" also gives LLM. An absolute path does not start with any dirName and gives null, so callers must pass paths relative to filesDir. Segments such as ".." are not resolved.

One consequence deserves a comment: a path under "models" that no other kind claims, including the bare "models/asr", falls to MT, because that is the only install folder holding it. Tests should pin down the nested case, the file directly in "models", the look-alike sibling, the slash trimming and the null result. They should also check that ofPath returns each kind for its own dirName, and that MT's nestedDirs contains "models/llm" but not "models". The existing properties keep their results, so current callers see no difference.

@@ -5,6 +5,10 @@
  * [dirName] is the install folder under filesDir, where the engines read the kind from; [target]
  * lists the download (Hugging Face and ModelScope paths, archive whitelist, expected size). An
  * empty whitelist marks a single-file kind that is stored as downloaded.
+ *
+ * Install folders can nest: [MT] installs into models itself, while models/llm below it belongs to
+ * [LLM]. Use [ofPath] to find the owner of a file, and [nestedDirs] to skip the folders of other
+ * kinds when walking [dirName].
  */
 enum class BallState(val dirName: String, val target: List<ModelTarget>) {
     MT("models", listOf(ModelTarget(
@@ -48,6 +52,27 @@
     /** The download files of the kind as the storage view reads them. */
     val files: List<ModelFileEntry>
         get() = target.map { ModelFileEntry(it.hfPath, "", it.whitelist.toList()) }
+
+    /** Install folders of other kinds that lie inside [dirName], relative to filesDir like it. */
+    val nestedDirs: List<String>
+        get() = values().filter { it != this && holds(it.dirName) }.map { it.dirName }
+
+    /** Whether [path] is [dirName] or lies below it, nested kinds included. */
+    private fun holds(path: String): Boolean = path == dirName || path.startsWith("$dirName/")
+
+    companion object {
+        /**
+         * The kind that owns [path] (relative to filesDir, separated by '/'), or null when it lies
+         * outside every install folder. The longest matching [dirName] wins, so a file in models/llm
+         * belongs to [LLM]; what no other kind claims under models belongs to [MT].
+         */
+        fun ofPath(path: String): BallState? {
+            val relative = path.trim('/')
+            return values()
+                .filter { it.holds(relative) }
+                .maxByOrNull { it.dirName.length }
+        }
+    }
 }
 
 /** One download file of a kind: its URL, the name it is stored under (empty: last URL segment), archive entries kept. */
